When the login post to the site fails with a recoverable HTTP error, the handler shows "Recoverable Error occurred, retrying." but never tries again. It falls straight through to "Download failed to recover" and the user's typed login is wasted. The post should really be retried a limited number of times. Callers should be able to set how many attempts are made, with a sensible default.

Right now handlePage builds a PostMethod, prompts for a username and password and calls downloader.getClient().executeMethod(poster) exactly once. If that call throws HttpRecoverableException, the catch block shows the "retrying" message. But nothing loops, so statusCode stays -1 and the very next check reports "Download failed to recover" and returns. The message promises a retry that the code never performs. Because the user has just typed credentials into a modal PasswordDialog, giving up on a transient fault is costly: they have to trigger the page again and type everything a second time.

I want a bounded retry around the execute call. The attempt count should be kept in a field with a getter and setter, defaulting to 3, so whoever sets up the handlers can tune it. The existing constructor call in HttpDownloader, new JiniPageHandler(), keeps working unchanged and simply gets the default. I considered re-showing the password dialog on each failure, but a recoverable transport error says nothing about the credentials being wrong. Prompting again would be the wrong response. Reusing the same poster with the same parameters is the natural fix. HttpClient probably allows a method to be executed again after a recoverable failure, since that is what the exception type exists for.

The loop runs while statusCode is still -1 and the attempt counter is below the effective limit. I clamp the limit with Math.max(1, maxAttempts) so that zero or a negative setting still means one attempt rather than none. Otherwise a bad setting would silently skip the post. The "retrying" message is shown only when another attempt will actually follow. On the last recoverable failure the loop ends and the existing "Download failed to recover" path reports the outcome, so the message is true in every case. A plain IOException is not recoverable, so it keeps its current message and stack trace and breaks out of the loop at once. That path behaves exactly as it does today.

For example, suppose the first executeMethod throws HttpRecoverableException and the second returns 200. Today the user sees the retrying message, then "Download failed to recover", and handleHttpResponse is never called. With the new lines the second attempt sets statusCode to 200 and handleHttpResponse(url, poster) runs. Now take three recoverable failures with the default of 3. The user sees the retrying message twice, and after the third failure "Download failed to recover" is shown and the method returns.

A test should pin a few cases. An IOException causes exactly one call. A setMaxAttempts(0) still makes one call. A recoverable failure followed by success reaches handleHttpResponse. N recoverable failures make exactly N calls before the failure message.

@@ -16,11 +16,32 @@
 public class JiniPageHandler implements PageHandler {
 	String handlingLocation = "http://www.mellenor.org/servlets/Login";
 	/**
+	 * Maximum number of times the login post is attempted when a
+	 * recoverable error occurs.
+	 */
+	int maxAttempts = 3;
+	/**
 	 * Default Constructor.
 	 *
 	 */
 	public JiniPageHandler() {
 		super();
+	}
+
+	/**
+	 * Sets how many times the login post is attempted before giving up.
+	 * Values below one are treated as a single attempt.
+	 * @param attempts the maximum number of attempts
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts;
+	}
+
+	/**
+	 * @return the maximum number of times the login post is attempted
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	/* (non-Javadoc)
@@ -38,14 +59,22 @@
 			poster.addParameter("password", pd.getPassword());
 			poster.addParameter("Login", "Login");
 			int statusCode = -1;
+			int attempts = Math.max(1, maxAttempts);
+			int attempt = 0;
 
-			try {
-				statusCode = downloader.getClient().executeMethod(poster);
-			} catch (HttpRecoverableException e) {
-				downloader.setVisibleErrorMessage("Recoverable Error occurred, retrying." + e.getMessage());
-			} catch (IOException e) {
-				downloader.setVisibleErrorMessage("Failed to download File");
-				e.printStackTrace();
+			while (statusCode == -1 && attempt < attempts) {
+				attempt++;
+				try {
+					statusCode = downloader.getClient().executeMethod(poster);
+				} catch (HttpRecoverableException e) {
+					if (attempt < attempts) {
+						downloader.setVisibleErrorMessage("Recoverable Error occurred, retrying." + e.getMessage());
+					}
+				} catch (IOException e) {
+					downloader.setVisibleErrorMessage("Failed to download File");
+					e.printStackTrace();
+					break;
+				}
 			}
 
 			if (statusCode == -1) {
